When the points-of-interest screen is opened with grouping by tour turned on, any point that is on no active tour disappears from the list entirely, even though the same point shows in the ungrouped view. The grouped view also ignores the careful sort: tour sections and the points inside them come out in an arbitrary order that can differ from one launch to the next. Grouped listings should show every point. Tour sections and their points should follow the existing ranking, and points on no tour should still appear after the tour sections.

Today the grouped branch of setupPointOfInterestCells walks the sorted array and files each point under every active tour that getActiveToursForPointOfInterest returns for it. The buckets live in a HashMap of HashSets. A point whose tour array is empty never enters a bucket, so it never reaches the view. The comment above the branch admits both problems: a point on no tour "does not show at all", and hash iteration means neither group order nor order within a group follows the sort. The sort itself is deliberate, ordering by descending active tour count, then liked before not liked, then name. The grouped view throws that work away.

Here is an example. A location has point A on tours T1 and T2, point B on T2 only, and point C on no active tour. The comparator yields A, B, C, because the counts are 2, 1 and 0. Under the present lines, the grouped view shows a T1 section and a T2 section in whatever order the HashMap iterates. Inside T2, A and B come in HashSet order, and C is missing. Under the new lines, the sections appear in the order their keys are first met while walking the sorted array. That is A's tours in the order the manager returns them, probably T1 then T2. The T2 section lists A before B, and C follows the sections without a heading.

The fix for order is to switch to LinkedHashMap and LinkedHashSet. Insertion order then equals the sorted walk, so each tour section is placed by its highest-ranked point and members keep their rank. I prefer this over re-sorting the map entries with a second comparator. The ranking already exists in this.pointsOfInterest, and reusing the walk order keeps a single definition of "better". Switching the collection types also lets the HashMap and HashSet imports give way to the linked variants, since nothing else in the class uses them.

For the missing points, I collect any point whose tour array has length zero into a separate list and skip the bucketing loop for it. After the tour sections I add those cells with no heading. The file already accepts headingless cells, because a tour id that fails to resolve through app.getTour still gets its cells. I considered adding an "other" title, but that needs display text the file has no resource for. A headingless tail matches existing behaviour. Because the comparator ranks by tour count, points with zero tours already sort to the end of the array. Placing them last therefore agrees with the sort rather than fighting it.

Adding a third place that builds cells would repeat the same five lines a third time: create the cell, size its image from screenWidth, init it with pointOfInterestCellStyle, attach cellClickHandler and add it to bodyWrap. I pull those into one private helper that appends a point cell to bodyWrap. The ungrouped branch, the tour sections and the tail all call it. The cells stay built exactly as before, with the application context and the same style and listener.

Some behaviour stays the same on purpose. A point on two tours still appears in both sections, and the comment keeps saying so. The click handler still passes ids from this.pointsOfInterest, the sorted array, so the detail screen's paging order is untouched. The ungrouped branch renders the same cells in the same order. Explicit POINT_OF_INTEREST_IDS are still resolved without checking the location. The class header comment claims points "can be grouped under tour titles", so I extend it to mention the sorted section order and the trailing untoured points. I also rewrite the comment above the grouped branch, since its statement that untoured points vanish becomes false.

There are a few edge cases. If every point is untoured, the map stays empty and the screen lists all points with no headings, which is the same content as the ungrouped view. If no point is untoured, the tail loop adds nothing. An empty location produces nothing in either branch, as now.

A test should open the screen with GROUP_BY_TOUR true and a POINT_OF_INTEREST_IDS list that includes one point on no active tour. It should assert that the point's cell is the last child of the body container. It should also check that within one tour section the cells appear in comparator order, for example a liked point before an unliked one with equal tour counts. Finally, it should check that the first section belongs to a tour of the top-ranked point.

@@ -4,8 +4,8 @@
  * Both paths call clearContent and then init, so cells never pile up. init builds the styles,
  * measures the screen width, resolves the location from LOCATION_ID and fills the header and body
  * containers. Points are sorted by active tour count, then liked state, then name, and can be
- * grouped under tour titles. Tapping any cell opens the detail screen with the sorted id list and
- * the tapped id.
+ * grouped under tour titles in sorted order, with points on no active tour listed after the
+ * groups. Tapping any cell opens the detail screen with the sorted id list and the tapped id.
  */
 package com.norvelor.encuratecore.pointsofinterest;
 
@@ -31,8 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -229,15 +229,22 @@
         pointsOfInterest.toArray(this.pointsOfInterest);
 
         // Each point is added under every active tour it belongs to, so a point on two tours shows
-        // twice and a point on none does not show at all. HashMap and HashSet iteration means
-        // neither group order nor order within a group follows the sort.
+        // twice. Insertion-ordered collections keep the sort: groups appear in the order of their
+        // highest-ranked point and points within a group follow the sort. Points on no active tour
+        // are listed after the groups, without a heading, so grouping never hides a point.
         if (groupByTour) {
-            HashMap<String, Set<PointOfInterestModel>> tourPois = new HashMap<>();
+            LinkedHashMap<String, Set<PointOfInterestModel>> tourPois = new LinkedHashMap<>();
+            ArrayList<PointOfInterestModel> untouredPois = new ArrayList<>();
             for (PointOfInterestModel poi : this.pointsOfInterest) {
                 TourModel[] tours = AppManager.getInstance().getActiveToursForPointOfInterest(poi);
+                if (tours.length == 0) {
+                    untouredPois.add(poi);
+                    continue;
+                }
+
                 for (TourModel tour : tours) {
                     if (!tourPois.containsKey(tour.getId()))
-                        tourPois.put(tour.getId(), new HashSet<PointOfInterestModel>());
+                        tourPois.put(tour.getId(), new LinkedHashSet<PointOfInterestModel>());
 
                     tourPois.get(tour.getId()).add(poi);
                 }
@@ -256,25 +263,26 @@
                     bodyWrap.addView(tourTitle);
                 }
 
-                for (PointOfInterestModel poi : poiSet) {
-                    PointsOfInterestCell cell = new PointsOfInterestCell(getApplicationContext());
-                    cell.setImageDimensions(screenWidth);
-                    cell.init(poi, pointOfInterestCellStyle);
-                    cell.setOnClickListener(cellClickHandler);
-
-                    bodyWrap.addView(cell);
-                }
+                for (PointOfInterestModel poi : poiSet)
+                    addPointOfInterestCell(poi);
             }
+
+            // Untoured points rank last in the sort, so listing them after the groups keeps that order.
+            for (PointOfInterestModel poi : untouredPois)
+                addPointOfInterestCell(poi);
         } else {
-            for (PointOfInterestModel poi : this.pointsOfInterest) {
-                PointsOfInterestCell cell = new PointsOfInterestCell(getApplicationContext());
-                cell.setImageDimensions(screenWidth);
-                cell.init(poi, pointOfInterestCellStyle);
-                cell.setOnClickListener(cellClickHandler);
-
-                bodyWrap.addView(cell);
-            }
-        }
+            for (PointOfInterestModel poi : this.pointsOfInterest)
+                addPointOfInterestCell(poi);
+        }
+    }
+
+    private void addPointOfInterestCell(PointOfInterestModel poi) {
+        PointsOfInterestCell cell = new PointsOfInterestCell(getApplicationContext());
+        cell.setImageDimensions(screenWidth);
+        cell.init(poi, pointOfInterestCellStyle);
+        cell.setOnClickListener(cellClickHandler);
+
+        bodyWrap.addView(cell);
     }
 
     /**
